Security Door 3 ignores any pose change that only partly lies within the range where its shape moves. Both the push calculation and the entity mover throw away a range that starts below 60 or ends above 120, even though the steps inside 60..120 really do sweep the shape through the space entities stand in. A jump from 50 to 70, or from 110 to 125, moves nobody, and the entity mover reports that nothing needed moving. The part of such a range that falls inside 60..120 should be handled exactly as a range lying wholly inside it is.

Today `push` and `moveEntities` open with the same guard: `before < 60 || after <= before || after > 120`. If it matches, `push` returns `Vec3.ZERO` and `moveEntities` returns true, which its own comment describes as "nothing needed moving". The comment on `push` says that only increasing poses within 60..120 move anything. The guard, though, does more than drop steps outside that window. It drops the whole range as soon as either end falls outside, so every step inside the window is lost too.

Two examples show it. With before 50 and after 70, the guard matches on `before < 60`. No frame is built and no entity is examined, even though steps 60 through 69 are ten real pose steps inside the moving window. With before 110 and after 125, `after > 120` matches and steps 110 through 119 are thrown away. In the entity mover this matters most. The block, when it closes, refuses the change if `moveEntities` returns false. A straddling range instead returns true with nobody pushed, so the door goes ahead and closes onto whatever is standing there.

The intended behaviour is to cut the range down to the window rather than reject it. I take the first step as the larger of `before` and 60, and the last as the smaller of `after` and 120. Only when the cut range is empty does the code return zero or true. One comparison, `last <= first`, covers every case the old guard meant to reject. A decreasing or equal range has `after <= before`, so `last <= after <= before <= first`. A range that lies wholly below 60 or wholly above 120 also ends up empty. Before 40 and after 55 gives 60 and 55. Before 130 and after 140 gives 130 and 120. Both still return zero or true exactly as now, and any range already inside 60..120 is untouched.

The window bounds are written twice today as bare 60 and 120. Since both methods now have to cut to the same window, I am giving the two numbers one named place at the top of the class. A comment there says that ranges reaching past either end are trimmed. Each comment that spoke of "other ranges return zero" needs rewording so it states the trimming instead. That covers the inline comment on `push`; the javadoc on `push` and the comment beside the guard in `moveEntities` need the trimming stated too.

In `moveEntities` the cut bounds also feed `frame` and the call to `push`. The combined frame therefore runs from `shape(first)` to `shape(last)`, so the search region, the alternative escapes and the final clearance check all use shapes inside the window. That matters at the top end. Nothing ever asks for the shape of a pose above 120, which the geometry probably never defines, because the old guard kept such poses out. The body is still taken at the entity's real position. Since the shape is meant not to move below 60, the old shape at 60 is probably the same as the one the entity really faces at a starting pose like 50. That is the assumption the existing comment already makes.

I considered letting `moveEntities` simply pass its arguments through to `push`, which would cut them again by itself. But the combined frame has to be built from the same cut range, or it would ask for poses outside the window. So both methods work out the cut range, and `moveEntities` passes the cut values on. That keeps the primary push and the alternatives on the same steps.

Callers see a difference only for straddling ranges. There, entities are now pushed, and `moveEntities` can return false if one cannot be moved, where it used to return true. That is the point of the task. Every range that was accepted before gives the same result.

A test should pin down several things. `push` with 50→70 must equal `push` with 60→70 for a body inside the door's path, and 110→125 must equal 110→120. Ranges 40→55, 130→140 and 70→60 must still return `Vec3.ZERO`. For 50→70, `moveEntities` must actually move an entity standing where steps 60..69 sweep. For 40→55 it must return true without touching anything.

@@ -30,6 +30,12 @@
      * the surface.
      */
     private static final double EPS = 1.0e-5;
+    /**
+     * Poses between which the shape moves; steps outside this window are never pushed, so a
+     * range that reaches past either end is cut down to it.
+     */
+    private static final int FIRST_MOVING_POSE = 60;
+    private static final int LAST_MOVING_POSE = 120;
     private record Pose(Direction facing, Direction mount, int pose) {}
     private record Step(Pose before, int after) {}
     private record Frame(VoxelShape oldShape, VoxelShape next,
@@ -134,13 +140,19 @@
         throw new IllegalStateException("Cannot resolve MTD surface displacement");
     }
 
-    /** Sum of the per-step escapes along the mount direction from before to after. */
+    /**
+     * Sum of the per-step escapes along the mount direction from before to after, counting only
+     * the steps that lie within 60..120.
+     */
     public static Vec3 push(Direction facing, Direction mount, int before,
                             int after, AABB body) {
-        // Only increasing poses within 60..120 move anything; other ranges return zero.
-        if (before < 60 || after <= before || after > 120) return Vec3.ZERO;
+        // Only the part of an increasing range that overlaps 60..120 moves anything; a range
+        // with no such part, or a decreasing one, returns zero.
+        int first = Math.max(before, FIRST_MOVING_POSE);
+        int last = Math.min(after, LAST_MOVING_POSE);
+        if (last <= first) return Vec3.ZERO;
         Vec3 total = Vec3.ZERO;
-        for (int pose = before; pose < after; pose++) {
+        for (int pose = first; pose < last; pose++) {
             var frame = frame(facing, mount, pose, pose + 1);
             // Each step tests the body at the displacement gathered so far.
             var current = body.move(total);
@@ -154,9 +166,12 @@
     public static boolean moveEntities(Level level, BlockPos origin,
                                        Direction facing, Direction mount,
                                        int before, int after) {
-        // true signals that nothing needed moving.
-        if (before < 60 || after <= before || after > 120) return true;
-        var frame = frame(facing, mount, before, after);
+        // true signals that nothing needed moving; like push, only the part of the range
+        // within 60..120 is considered.
+        int first = Math.max(before, FIRST_MOVING_POSE);
+        int last = Math.min(after, LAST_MOVING_POSE);
+        if (last <= first) return true;
+        var frame = frame(facing, mount, first, last);
         // Search area is both shapes' bounds in world space, widened by 2 blocks.
         var region = frame.oldShape().bounds()
                 .minmax(frame.next().bounds()).move(origin).inflate(2.0);
@@ -170,7 +185,7 @@
             // Body is moved into origin-relative coordinates to match the shapes.
             var body = entity.getBoundingBox().move(-origin.getX(),
                     -origin.getY(), -origin.getZ());
-            var primary = push(facing, mount, before, after, body);
+            var primary = push(facing, mount, first, last, body);
             if (primary.lengthSqr() == 0.0) continue;
             // The primary push is tried first, then the other escapes by
             // increasing length.
